Failures in these helpers are nearly invisible in logcat. A missing own package or an uninstalled launch target only produces an untagged stack trace that never names the package. Launching a missing app shows up as a bare NullPointerException. Failures should be logged under the library's tag, with the package involved.

Every other diagnostic here goes through Log with the shared TAG. checkSimOperator, for example, logs the operator name and code. The three failure paths do not. getMetaString and getVersionName call e.printStackTrace() when the own package cannot be found. launchApplication does the same for any exception. printStackTrace output is not tagged with TAG, so filtering logcat by the library tag hides exactly the lines that matter.

launchApplication is the worse case. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. The code passes that null straight to startActivity, so the only trace of "app missing" is a NullPointerException stack trace. Calling it with "com.example.missing" today prints that NPE and returns. With the new lines, it logs a warning "launchApplication: no launch intent for com.example.missing" under TAG and returns before startActivity. For a package that has a launch intent it logs a debug line naming the package before starting it. Any exception from startActivity is logged with Log.e, again with the package name and the throwable attached.

I keep the existing contract rather than turning these into exceptions or return values. The callers only call launchApplication for its side effect and expect no throw for a missing package, and getVersionName still returns "" on failure. The early return on a null intent changes nothing a caller can observe: before, the NPE was caught and swallowed; now nothing is thrown at all. For getMetaString and getVersionName I swap printStackTrace for Log.e with TAG. The message names the package being looked up, and for meta-data also the key. The return values stay null and "" respectively. The comment in launchApplication claims exceptions are "printed", which becomes false, so it needs updating to say they are logged.

A test should pin down that launchApplication with a missing package still returns normally without calling startActivity, and that the version and meta-data results are unchanged.

@@ -93,7 +93,7 @@
             PackageManager pm = context.getPackageManager();
             appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaString: package not found: " + context.getPackageName() + " (name=" + name + ")", e);
             return null;
         }
         // getString returns null for integer meta-data values, so the key check converts them
@@ -114,7 +114,7 @@
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package not found: " + activity.getPackageName(), e);
         }
         return version;
     }
@@ -123,11 +123,16 @@
         try {
             PackageManager pm = activity.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(packageName);
-            // Any exception from looking up or starting the launch intent is printed and
+            if (intent == null) {
+                Log.w(TAG, "launchApplication: no launch intent for " + packageName);
+                return;
+            }
+            Log.d(TAG, "launchApplication: starting " + packageName);
+            // Any exception from looking up or starting the launch intent is logged and
             // swallowed, so the caller gets no result to check.
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchApplication: failed to start " + packageName, e);
         }
     }
 }
